The two follow-up sheets on the add-record screen are built and filled by near-identical copies of the same code. Both dialogs are constructed with the same chain of settings, and both lists are pushed into their sheets by two loops that differ only in which list, label and code they touch. A change to how a sheet looks or behaves has to be made twice and can easily drift. Both sheets should be built and filled in one shared way. Their items, defaults, labels and the codes sent on confirm must stay exactly as they are today.

Right now `loadData` builds `mFollowTypeDialog` and `mFollowMethodDialog` with the same four-call chain. That chain is a new `ActionSheetDialog` on `mContext`, then `builder()`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing distinguishes the two except the field the result lands in. Later, `onGetTypeListSuccess` runs a `for` loop over each list. Each loop calls `addSheetItem` with the item text, `SheetItemColor.Blue` and a freshly created anonymous listener. The type loop's listener writes `mTvType` and `mType`. The method loop's listener writes `mTvMethod` and `mMethod`. The loop bodies are otherwise the same shape, and that duplication is the weakness.

I want one private method that returns an empty, cancelable sheet, called twice from `loadData`. I also want a second private method that takes a dialog, a list and a single listener, and adds every entry of the list with the blue colour and that listener. Each of the two branches in `onGetTypeListSuccess` then keeps its own preselection logic and hands one anonymous listener to the shared filler.

The existing listeners never use the loop variable `i`. They read the list field by the `which` position handed to `onClick`, so every listener created in a loop is behaviourally identical. One listener instance shared by all items of a sheet therefore does exactly what the per-item instances did. This holds provided `ActionSheetDialog` only stores the listener per item and calls it with the item's index, which it almost certainly does given how `which` is already used. That assumption is the one thing I would still check inside the widget.

I am deliberately keeping the listener bodies at the call site rather than pushing the label and code into the helper. Moving them in would need a small interface or a pair of extra parameters, one for the target `TextView` and one for a way to set `mType` or `mMethod`. That adds more machinery than it saves for two call sites. I also keep the listeners reading the fields `mFollowTypeList` and `mFollowMethodList` at click time, not the list parameter passed to the helper. That preserves the current rule that a clicked position maps into the latest lists, which the field comment promises. The comment above the type loop talks about "each listener" and the loop index. I reword it, because there is now one listener and no loop at that spot.

Take a type list of "A", "B", "C" and a method list of "X", "Y". Today the type branch sets the label to "A" and `mType` to "1", then adds three sheet items. The method branch skips preselection because the size is not greater than 2, so `mMethod` stays "" and the label stays unset, and two items are added. Clicking type position 2 sets the label to "C" and `mType` to "3". Clicking method position 0 sets "X" and `mMethod` to "1". After the refactor the same inputs give the same three and two items, the same defaults, and the same labels and codes on click.

A method list of four entries still preselects index 2 with code "3" before the shared filler adds all four items. The order stays the same: preselection first, then items.

Empty lists are still guarded by the existing `size() > 0` checks, so the helper is never reached for them. Even if it were, its loop would add nothing. The failure path in `onGetTypeListFail` is untouched and still only hides the loading dialog. `type()` and `way()` still null-check the dialog fields, which are now assigned from the helper but at the same point in `loadData`, before `onGetTypeListSuccess` can run. `confirm`, the request map keys and the event posted on success do not change, and neither does `launch`, which `StoreDetailActivity` calls with the store id.

A test should drive `onGetTypeListSuccess` with a three-item type list and a two-item method list. It should assert the item count in each sheet and the preselected labels and codes, including `mMethod` staying empty for a two-item list. It should then simulate clicks at positions 0 and 2 and check that the codes come out as "1" and "3" and the labels match the list entries. A second case with a four-item method list should pin the "3" default.

@@ -129,14 +129,29 @@
 
         // onGetTypeListSuccess adds items to these two dialogs, so they must exist before that
         // callback runs.
-        mFollowTypeDialog = new ActionSheetDialog(mContext)
+        mFollowTypeDialog = createSheetDialog();
+        mFollowMethodDialog = createSheetDialog();
+    }
+
+    /**
+     * Builds an empty, cancelable action sheet. Items are added later by addSheetItems.
+     */
+    private ActionSheetDialog createSheetDialog() {
+        return new ActionSheetDialog(mContext)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        mFollowMethodDialog = new ActionSheetDialog(mContext)
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Adds every entry of items to dialog in list order. All items share listener, which receives
+     * the clicked position.
+     */
+    private void addSheetItems(ActionSheetDialog dialog, ArrayList<String> items,
+                               ActionSheetDialog.OnSheetItemClickListener listener) {
+        for (int i = 0;i < items.size();i++){
+            dialog.addSheetItem(items.get(i), ActionSheetDialog.SheetItemColor.Blue, listener);
+        }
     }
 
     @OnClick(R.id.lin_type)
@@ -181,19 +196,15 @@
             // Code "1" matches the first item put on the label, so the default follows the same
             // 1-based rule as a click.
             mType = "1";
-            // Each listener reads mFollowTypeList at click time by the clicked position, not by
-            // the loop index.
-            for (int i = 0;i < mFollowTypeList.size();i++){
-                mFollowTypeDialog.addSheetItem(mFollowTypeList.get(i), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mTvType.setText(mFollowTypeList.get(which));
-                                // Codes are 1-based positions. For example, the third item gives "3".
-                                mType = (which + 1) + "";
-                            }
-                        });
-            }
+            // The shared listener reads mFollowTypeList at click time by the clicked position.
+            addSheetItems(mFollowTypeDialog, mFollowTypeList, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    mTvType.setText(mFollowTypeList.get(which));
+                    // Codes are 1-based positions. For example, the third item gives "3".
+                    mType = (which + 1) + "";
+                }
+            });
         }
 
         if (mFollowMethodList.size() > 0){
@@ -204,17 +215,14 @@
                 // "3" is the 1-based code of index 2, the item just put on the label.
                 mMethod = "3";
             }
-            for (int i = 0;i < mFollowMethodList.size();i++){
-                mFollowMethodDialog.addSheetItem(mFollowMethodList.get(i), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mTvMethod.setText(mFollowMethodList.get(which));
-                                // Same 1-based rule as follow types, so index 0 gives "1".
-                                mMethod = (which + 1) + "";
-                            }
-                        });
-            }
+            addSheetItems(mFollowMethodDialog, mFollowMethodList, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    mTvMethod.setText(mFollowMethodList.get(which));
+                    // Same 1-based rule as follow types, so index 0 gives "1".
+                    mMethod = (which + 1) + "";
+                }
+            });
         }
     }
 
